When one of these user-rule checks fails, the report says almost nothing about the case. A wrong role shows only "expected X but was Y", with no hint of which admin, designer, service-account and ops-manager flags were set. A request-matcher miss shows only "expected true". A paging failure does not show which fetches happened. If the host directory holds fewer users than the tests take by position, the run stops on a bare index error. Failures should name the inputs behind them so they can be read without a debugger. Every check must stay as strict as it is now.

This test class covers several separate user rules, and most of its assertions take no message. For the role table, `rolePrecedence` compares strings such as "ADMIN+sa" with the result of `role(...)`, which receives four booleans. If one of those lines breaks, JUnit prints the expected and actual role and nothing more. Five of the calls look nearly the same, and the failure output does not say which flag combination went wrong. The only way to find out is to read the line number. The fix is to print the four flags beside the result.

The request matcher tests are in the worst shape. `matches` returns a boolean and the test wraps it in `assertTrue` or `assertFalse`. A failure reads "expected: <true> but was: <false>". That does not say whether the problem was the servlet path, the Authorization value or the missing User-UUID header, and those are exactly the three things this table varies. The message needs to give the servlet path, the Authorization value quoted (leading spaces and the bare "RpaBearer" case matter) and the header names.

I considered adding a message argument to each existing call. For the matcher that would mean repeating every path, scheme and header in the message, eight times over. A small helper is cleaner. `assertMatches(expected, servletPath, authorization, headers...)` calls the existing `matches` and compares with `assertEquals`, building the description in a supplier so it is only formatted on failure. `assertRole(expected, admin, designer, serviceAccount, opsManager)` does the same for the role table. I leave the signatures of `matches` and `role` exactly as they are, and `role` changes only in taking its user through the new directory helper, so their results do not change. The assertions compare the same values as before. `assertEquals(true, x)` fails in exactly the cases where `assertTrue(x)` fails, so nothing is loosened.

Take the case `matches("/webapis", "RpaBearer t", "User-UUID")`, which should be false. Today a regression prints only the boolean mismatch. Under the helper it prints the boolean mismatch and then "RpaRequestMatcher on GET with servlet path '/webapis', Authorization 'RpaBearer t' and headers [User-UUID]". Likewise, a failing `assertRole("DEFAULT+sa", false, false, true, false)` now ends with "role for admin=false designer=false serviceAccount=true opsManager=false".

The token window test has a different gap. The accepted case, 59 seconds old, is a bare `validator.validate(...)` call. If validation starts rejecting it, the test errors with an exception stack and no statement of intent. I wrap it in `assertDoesNotThrow`, which still fails on any throw but says "token issued 59 seconds ago should be accepted". That needs a new static import. The three `assertThrows` calls get the overload that takes a message. Then a wrong exception type, or no exception at all, names the case: 61 seconds old, a minute in the future, or the inactive user. `now` is assigned once, so the lambdas can still capture it.

In `gapsAndPages` the gap-filling assertions get short messages naming the input ids and the start id. The paging assertion is where real diagnosis helps. If the flattened items are wrong, the cause is almost always the sequence of (start, size) requests, and the test already records those in `calls`. I put `calls` into the message supplier of the items assertion. The supplier runs after `Lists.newArrayList(pages)` has drained the iterator, so it shows the full fetch log. Over five items with pages of 2, a correct run logs "0+2", "2+2" and "4+2". A broken iterator that skipped the third fetch would fail with "items over fetches [0+2, 2+2]", which points straight at the problem. The calls assertion and the null-fetcher `assertFalse` also get plain messages.

The zipping test has two weaknesses. First, it maps each merged slot with `o.get()`. If the merge ever produced an empty slot, the test would die with a `NoSuchElementException` from inside the stream, far from the assertion. I map empty slots to "-", the same convention `slots` already uses for the gap tests. A missing user then shows up in the compared list where it belongs. This is not looser: "-" never equals any of the expected "name:ROLE" entries, so the list comparison fails in the same cases. I update the test comment to say that an empty slot shows as "-".

Second, when the merged roles differ, one would want to know what went into each of the four lists. I add an `ids(UserProfile...)` helper that lists user ids with `User::getId`, the same reference `gaps` already uses. The message gives the admin, designer, service account and ops manager input ids. The test feeds the same user objects to `gaps` and to `ids`, so the message cannot drift from the actual inputs.

The last weak spot is positional access to the directory. The class comment already says several tests take users by position, and `role` uses `usersInOrder().get(0)` while the zipping test goes up to `get(4)`. If the default resource ever held fewer users, the tests would fail with an `IndexOutOfBoundsException` that says nothing about the directory. I add `usersInOrder(int needed)`. It asserts the list has at least `needed` entries and, if not, reports the count and the loaded ids. `role` asks for 1 and the zipping test for 5. It still returns the same list, so `get(0)` through `get(4)` behave as before when the data is present.

For that message I map the users through `User::getId`, not a username accessor. The list holds `HostDirectory.HostUser` values that the test already passes as `UserProfile` to `gaps`, which in turn applies `User::getId`. So the id is an accessor these objects are already known to have. I collect into `List<?>` in `ids` so the helper does not depend on whether the id is boxed as a `Long` or another type.

Edge cases: suppliers are used everywhere a message concatenates values, so passing runs do no string building. `Arrays.toString(headers)` prints "[]" for the no-header case `matches("/webapi", "RpaBearer t")`, which is exactly the detail that explains that case. Quoting the Authorization value makes "  RpaBearer t" distinguishable from "RpaBearer t" in the output. None of the expected values, paths, tokens, ids or flag combinations change. The `role` helper keeps passing `true` as its last argument, so its javadoc stays correct.

What a reader should see pinned down afterwards is the same set of behaviours. Role precedence with the service account flag kept beside the role. The roughly one-minute token window and the inactive user. Gap filling from a start id. Lazy paging with three fetches and a null page. Merging by id with the highest role. The matcher's path, scheme and header rules. The difference is that each failure now carries the inputs that produced it. I do not add new scenarios, because the task is about diagnosability, and every existing check keeps its exact strictness.

The change touches seven places: the import, the directory helper next to `role`, the role table, the token window, the paging test, the zipping test with its `ids` helper, and the matcher table with its helper.

@@ -7,6 +7,7 @@
  */
 package com.torneno.rpa;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,12 +44,23 @@
     }
 
     /**
+     * Returns the directory's users in order, failing with the loaded user ids when there are
+     * fewer than the test takes by position.
+     */
+    static List<HostDirectory.HostUser> usersInOrder(int needed) {
+        List<HostDirectory.HostUser> users = HostDirectory.get().usersInOrder();
+        assertTrue(users.size() >= needed, () -> "host directory holds " + users.size() + " users with ids "
+            + users.stream().map(User::getId).collect(Collectors.toList()) + " but the test takes " + needed + " by position");
+        return users;
+    }
+
+    /**
      * Fills a sync model for the directory's first user and returns its role, adding +sa when the
      * service account flag is set; the last argument is always true here.
      */
     static String role(boolean admin, boolean designer, boolean serviceAccount, boolean opsManager) {
         UserSyncRequest model = new UserSyncRequest();
-        UserResponseGeneratorImpl.populateUserModelBase(model, HostDirectory.get().usersInOrder().get(0),
+        UserResponseGeneratorImpl.populateUserModelBase(model, usersInOrder(1).get(0),
             admin, designer, serviceAccount, opsManager, true);
         return model.getRole() + (model.isServiceAccount() ? "+sa" : "");
     }
@@ -57,11 +69,17 @@
     void rolePrecedence() {
         // Admin wins over all, designer comes next, then ops manager; the service account flag is
         // kept beside the role rather than being a role, and on its own it leaves DEFAULT.
-        assertEquals("ADMIN+sa", role(true, true, true, true));
-        assertEquals("DEVELOPER", role(false, true, false, true));
-        assertEquals("RPA_OPERATIONS_MANAGER+sa", role(false, false, true, true));
-        assertEquals("DEFAULT+sa", role(false, false, true, false));
-        assertEquals("DEFAULT", role(false, false, false, false));
+        assertRole("ADMIN+sa", true, true, true, true);
+        assertRole("DEVELOPER", false, true, false, true);
+        assertRole("RPA_OPERATIONS_MANAGER+sa", false, false, true, true);
+        assertRole("DEFAULT+sa", false, false, true, false);
+        assertRole("DEFAULT", false, false, false, false);
+    }
+
+    /** Checks the role for the given flags and names all four flags when it differs. */
+    static void assertRole(String expected, boolean admin, boolean designer, boolean serviceAccount, boolean opsManager) {
+        assertEquals(expected, role(admin, designer, serviceAccount, opsManager), () -> "role for admin=" + admin
+            + " designer=" + designer + " serviceAccount=" + serviceAccount + " opsManager=" + opsManager);
     }
 
     @Test
@@ -70,10 +88,14 @@
         long now = System.currentTimeMillis();
         // Tokens are accepted up to about a minute old: 59 seconds passes, while 61 seconds, a
         // time a minute ahead and an inactive user all throw IllegalStateException.
-        validator.validate(new UserToken("dana.designer", now - 59_000));
-        assertThrows(IllegalStateException.class, () -> validator.validate(new UserToken("dana.designer", now - 61_000)));
-        assertThrows(IllegalStateException.class, () -> validator.validate(new UserToken("dana.designer", now + 60_000)));
-        assertThrows(IllegalStateException.class, () -> validator.validate(new UserToken("ian.inactive", now)));
+        assertDoesNotThrow(() -> validator.validate(new UserToken("dana.designer", now - 59_000)),
+            "token issued 59 seconds ago should be accepted");
+        assertThrows(IllegalStateException.class, () -> validator.validate(new UserToken("dana.designer", now - 61_000)),
+            "token issued 61 seconds ago should be rejected");
+        assertThrows(IllegalStateException.class, () -> validator.validate(new UserToken("dana.designer", now + 60_000)),
+            "token issued a minute in the future should be rejected");
+        assertThrows(IllegalStateException.class, () -> validator.validate(new UserToken("ian.inactive", now)),
+            "token of an inactive user should be rejected");
     }
 
     static <E> List<Object> slots(Iterator<Optional<E>> iterator) {
@@ -85,8 +107,10 @@
     void gapsAndPages() {
         // Starting from id 1, ids 2 and 5 give a slot for each id up to 5, empty for 1, 3 and 4;
         // starting from 3, ids 1 and 2 are dropped and 4 becomes a gap.
-        assertEquals(Arrays.asList("-", 2L, "-", "-", 5L), slots(new GapFillingIterator<>(Arrays.asList(2L, 5L).iterator(), id -> id, 1L)));
-        assertEquals(Arrays.asList(3L, "-", 5L), slots(new GapFillingIterator<>(Arrays.asList(1L, 2L, 3L, 5L).iterator(), id -> id, 3L)));
+        assertEquals(Arrays.asList("-", 2L, "-", "-", 5L), slots(new GapFillingIterator<>(Arrays.asList(2L, 5L).iterator(), id -> id, 1L)),
+            "slots for ids 2 and 5 starting from 1");
+        assertEquals(Arrays.asList(3L, "-", 5L), slots(new GapFillingIterator<>(Arrays.asList(1L, 2L, 3L, 5L).iterator(), id -> id, 3L)),
+            "slots for ids 1, 2, 3 and 5 starting from 3");
 
         List<Integer> data = Arrays.asList(1, 2, 3, 4, 5);
         List<String> calls = new ArrayList<>();
@@ -96,31 +120,42 @@
             calls.add(start + "+" + size);
             return data.subList(Math.min(start, data.size()), Math.min(start + size, data.size()));
         }, page -> page.toArray(new Integer[0]), 2);
-        assertEquals(data, Lists.newArrayList(pages));
-        assertEquals(Arrays.asList("0+2", "2+2", "4+2"), calls);
+        assertEquals(data, Lists.newArrayList(pages), () -> "items over fetches " + calls);
+        assertEquals(Arrays.asList("0+2", "2+2", "4+2"), calls, "fetch calls for pages of 2 over five items");
         // A fetcher that returns null gives an iterator with no elements.
-        assertFalse(new LazyFetchResultPageIterator<Object, Object>((start, size) -> null, page -> new Object[0], 2).hasNext());
+        assertFalse(new LazyFetchResultPageIterator<Object, Object>((start, size) -> null, page -> new Object[0], 2).hasNext(),
+            "a fetcher returning null should give no elements");
     }
 
     @Test
     void zippingPrefersAdminThenDesignerThenServiceAccountThenOpsManager() {
-        List<HostDirectory.HostUser> u = HostDirectory.get().usersInOrder();
+        List<HostDirectory.HostUser> u = usersInOrder(5);
         UserSettingsService settings = (username, key, fallback) -> fallback;
         // Four lists are merged by id: admin, designer, service account and ops manager. Each user
         // appears once, in id order, with the highest role of the lists it is in. Users in both
         // the service account and ops manager lists get the ops manager role, and the settings
-        // service simply returns each fallback.
+        // service simply returns each fallback. An empty merged slot shows as - so a missing user
+        // is reported in the compared list instead of throwing.
         Iterator<Optional<UserSyncRequest>> zipped = new UserZippingIterator(gaps(u.get(0)), gaps(u.get(0), u.get(1)),
             gaps(u.get(1), u.get(2), u.get(4)), gaps(u.get(2), u.get(3), u.get(4)), settings);
+        List<String> merged = Lists.newArrayList(zipped).stream()
+            .map(o -> o.map(r -> r.getUsername() + ":" + r.getRole()).orElse("-")).collect(Collectors.toList());
         assertEquals(Arrays.asList("administrator:ADMIN", "dana.designer:DEVELOPER", "olga.ops:RPA_OPERATIONS_MANAGER",
-            "svc.robot:RPA_OPERATIONS_MANAGER", "bob.basic:RPA_OPERATIONS_MANAGER"),
-            Lists.newArrayList(zipped).stream().map(o -> o.get().getUsername() + ":" + o.get().getRole()).collect(Collectors.toList()));
+            "svc.robot:RPA_OPERATIONS_MANAGER", "bob.basic:RPA_OPERATIONS_MANAGER"), merged,
+            () -> "merged from admin ids " + ids(u.get(0)) + ", designer ids " + ids(u.get(0), u.get(1))
+                + ", service account ids " + ids(u.get(1), u.get(2), u.get(4))
+                + " and ops manager ids " + ids(u.get(2), u.get(3), u.get(4)));
     }
 
     static GapFillingIterator<UserProfile> gaps(UserProfile... users) {
         // Fills gaps by user id starting from 1, so all four lists line up slot by slot for the
         // merge.
         return new GapFillingIterator<>(Arrays.asList(users).iterator(), User::getId, 1L);
+    }
+
+    /** Lists the ids of the given users, for failure messages. */
+    static List<?> ids(UserProfile... users) {
+        return Arrays.stream(users).map(User::getId).collect(Collectors.toList());
     }
 
     /**
@@ -137,19 +172,25 @@
         return new RpaRequestMatcher().matches(request);
     }
 
+    /** Checks the matcher's answer and names the path, Authorization value and headers when it differs. */
+    static void assertMatches(boolean expected, String servletPath, String authorization, String... headers) {
+        assertEquals(expected, matches(servletPath, authorization, headers), () -> "RpaRequestMatcher on GET with servlet path '"
+            + servletPath + "', Authorization '" + authorization + "' and headers " + Arrays.toString(headers));
+    }
+
     @Test
     void requestMatcherHeadersAndPaths() {
         // These match: /webapi exactly and the content path shown, with RpaBearer plus a token
         // (leading spaces allowed) and a User-UUID header written in any case.
-        assertTrue(matches("/webapi", "RpaBearer t", "User-UUID"));
-        assertTrue(matches("/rest/a/content/latest/1", "  RpaBearer t", "user-uuid"));
+        assertMatches(true, "/webapi", "RpaBearer t", "User-UUID");
+        assertMatches(true, "/rest/a/content/latest/1", "  RpaBearer t", "user-uuid");
         // These don't match: a longer path, another /rest/a path, no User-UUID header, a lowercase
         // scheme, a scheme with no token, and Basic.
-        assertFalse(matches("/webapis", "RpaBearer t", "User-UUID"));
-        assertFalse(matches("/rest/a/other/1", "RpaBearer t", "User-UUID"));
-        assertFalse(matches("/webapi", "RpaBearer t"));
-        assertFalse(matches("/webapi", "rpabearer t", "User-UUID"));
-        assertFalse(matches("/webapi", "RpaBearer", "User-UUID"));
-        assertFalse(matches("/webapi", "Basic t", "User-UUID"));
+        assertMatches(false, "/webapis", "RpaBearer t", "User-UUID");
+        assertMatches(false, "/rest/a/other/1", "RpaBearer t", "User-UUID");
+        assertMatches(false, "/webapi", "RpaBearer t");
+        assertMatches(false, "/webapi", "rpabearer t", "User-UUID");
+        assertMatches(false, "/webapi", "RpaBearer", "User-UUID");
+        assertMatches(false, "/webapi", "Basic t", "User-UUID");
     }
 }
